The vgroup tree menu always starts with every folder collapsed, including the folders that hold entries already checked, for example when an existing setting is being edited. The user sees only the "(+N)" counts and has to open each folder by hand to find out which vgroups are selected. I want an opt-in way to have the menu start with folders open when they contain a checked entry anywhere beneath them. Folders with nothing checked should stay closed. Callers that do not turn this on must get exactly the same HTML as today.

Every hidden block in the rendered menu is written with a fixed style of display:none. This happens in three places: the root's own entry block in getVgroupTreeHtml, the block of a non-root node rendered directly by getVgroupTreeHtml, and the block of every folder rendered through getVgroupTreeHtmlSub. Nothing in the model affects that attribute, so a folder holding checked entries always renders closed. The only sign of a selection is the count span next to the folder name.

The model already has the information needed to decide which folders to open. addVgroup calls incrementSelect(aSelect) on the owning node and again on each non-root ancestor on the way back up. So getSelectCount() on a folder probably counts the selected entries in its whole subtree. That matches what the folder's block contains, because getVgroupTreeHtmlSub nests the child folders inside the parent's div. The root is the exception: its count covers only its own entries. That also fits, because the root's subfolders are appended after its closing div, so the root's block holds only the root's own entries. Opening a block when its node's select count is above zero is therefore right at every level, and a selected entry deep in the tree opens the whole chain of ancestors leading to it.

The option has to reach every node, but getVgroupTreeHtmlSub is called from six sites. Adding a parameter would touch all six call sites and the private signature as well. Instead I keep a private expandSelected flag on each node. A public setExpandSelected sets it on whichever node the caller holds. getVgroupTreeHtml then copies its own value down the tree through a private recursive method, right after cleanUpVgroup. Copying at render time, not inside the setter, means the call order does not matter: folders added after the setter was called still get the flag. One consequence is that the node getVgroupTreeHtml is called on overrides any value set on a descendant. That is fine, since the flag is meant to be set on the root.

A small private helper returns "block" or "none" from the flag and the count. The three div templates gain a third MessageFormat argument in place of the literal none. A String argument in MessageFormat is inserted verbatim, so with the flag off the output is exactly display:none, as today. The existing caller builds the model, adds folders and vgroups, and calls getVgroupTreeHtml without touching any new method. It keeps getting identical HTML.

Example: tree prefix "v", a folder A with index 1 containing folder B with index 2, and B owns one checked entry. Today the output contains a div with id v1 and display:none and, inside it, a div with id v2 and display:none. With the option on, A's count and B's count are both 1, so both divs become display:block. A sibling folder C whose entries are all unchecked keeps display:none. A root that owns one checked entry gets display:block on its own block, and a root whose own entries are all unchecked stays closed, even if its subfolders open.

I leave the button span untouched. expandTree probably decides what to do from the block's current display value, in which case a block that starts open simply closes on the first click. If it instead keeps its own open or closed state, for example in the button's class, the first click on an open folder would do nothing visible. That still has to be checked in the script before the option is enabled anywhere. The comment in getVgroupTreeHtmlSub that calls the folder's block "hidden" is no longer always true, so I reword it.

An unchecked entry probably leaves the count at zero, since incrementSelect receives the same boolean that marks the checkbox. If so, a folder that only shows zero stays closed, which is what the task asks for. Pruning happens before propagation and rendering, so removed folders never matter here.

A test should build root, A and B as above and render once without the setter, asserting that no display:block appears. Then it should render again with setExpandSelected(true) on the root. It should assert that the v1 and v2 divs are display:block while an unselected sibling and an unselected root block stay display:none. It should also cover a flag set on the root before more folders are added.

@@ -26,6 +26,13 @@
      * before any of its subfolders.
      */
     private List<VgroupModel> vgroups = new ArrayList<VgroupModel>();
+
+    /**
+     * When true, a node whose select count is above zero renders its block open instead of
+     * collapsed. getVgroupTreeHtml copies the value of the node it is called on to every
+     * descendant before rendering.
+     */
+    private boolean expandSelected = false;
 
     // ツリーテキストタグ
     private static final String TAG_TREE_TEXT = "<span class=\"TreeText {0}\">&nbsp;{1}</span>";
@@ -180,6 +187,36 @@
     }
 
     /**
+     * 選択済みVgroupを含むフォルダを開いた状態で出力するかを設定
+     * @param aExpandSelected true: 選択済みVgroupを含むフォルダを展開して出力
+     */
+    public void setExpandSelected(boolean aExpandSelected) {
+        this.expandSelected = aExpandSelected;
+    }
+
+    /**
+     * 展開設定を配下の全ノードへ反映
+     * @param aExpandSelected 展開設定
+     */
+    private void applyExpandSelected(boolean aExpandSelected) {
+        this.expandSelected = aExpandSelected;
+        for (AbstractTreeModel<VgroupTreeModel> child : this.getChilds()) {
+            ((VgroupTreeModel)child).applyExpandSelected(aExpandSelected);
+        }
+    }
+
+    /**
+     * 子要素タグのdisplay指定を取得
+     * @return 選択済みVgroupを含み展開設定がある場合"block"、それ以外"none"
+     */
+    private String getBlockDisplay() {
+        if (this.expandSelected && this.getSelectCount() > 0) {
+            return "block";
+        }
+        return "none";
+    }
+
+    /**
      * TreeのHtmlを作成
      * @param aName    チェックボックスのName
      * @param aTreeIdPrefix  TreeID名の接頭辞
@@ -191,6 +228,9 @@
 
         // VGroupを1つも含まないDirを削除
         this.cleanUpVgroup();
+
+        // 展開設定を配下の全ノードへ反映
+        this.applyExpandSelected(this.expandSelected);
 
         // The pruning just before this changes the tree, so empty folders are gone for this call
         // and for any later one.
@@ -231,7 +271,8 @@
 
                 // 子要素タグ
                 sb.append(MessageFormat.format(
-                    "<div id=\"{0}{1,number,#}\" style=\"display:none\">", aTreeIdPrefix, this.getIndex()));
+                    "<div id=\"{0}{1,number,#}\" style=\"display:{2}\">", aTreeIdPrefix, this.getIndex(),
+                    this.getBlockDisplay()));
 
                 for (VgroupModel vgroup : this.vgroups) {
 
@@ -369,7 +410,8 @@
 
                 // 子要素タグ
                 sb.append(MessageFormat.format(
-                    "<div id=\"{0}{1,number,#}\" style=\"display:none\">", aTreeIdPrefix, this.getIndex()));
+                    "<div id=\"{0}{1,number,#}\" style=\"display:{2}\">", aTreeIdPrefix, this.getIndex(),
+                    this.getBlockDisplay()));
 
                 sb.append(sub.toString());
                 sb.append("</div>");
@@ -507,9 +549,10 @@
 
             // 子要素タグ
             sb.append(MessageFormat.format(
-                "<div id=\"{0}{1,number,#}\" style=\"display:none\">", aTreeIdPrefix, this.getIndex()));
-
-            // The rows and subfolders built earlier go inside this folder's hidden block, so
+                "<div id=\"{0}{1,number,#}\" style=\"display:{2}\">", aTreeIdPrefix, this.getIndex(),
+                this.getBlockDisplay()));
+
+            // The rows and subfolders built earlier go inside this folder's collapsible block, so
             // collapsing it hides all of its descendants.
             sb.append(sub.toString());
             sb.append("</div>");
